When a stored entry's contents field holds damaged Base64, for example text cut off partway, reading it fails with an unchecked IllegalArgumentException. Callers that are ready for a read failure do not expect that, so one bad entry can bring down whatever is loading it. Damaged contents should surface as an IOException that names the field and keeps the original cause. Valid entries must read as before.

The "contents" case in parse hands the string from the reader straight to Base64.decode. When the text is not valid Base64, decode throws IllegalArgumentException, and nothing in that case catches it, so it leaves parse as it is. The signature of parse declares IOException, and JsonReader itself uses that type for broken JSON syntax. A damaged Base64 value is the same sort of problem, bad input found while reading, yet it arrives as an unchecked exception that the signature gives no hint of. Code that prepares for IOException around a read is therefore caught out by it.

I want the translation to sit right at the decode call. A try block around the whole loop would also catch any IllegalArgumentException with some other origin and blame it on the contents field. I also considered IllegalStateException, since the check for missing properties throws that, but that message is about fields that never arrived, while here the field is present and unreadable. IOException fits the declared contract better, and a caller that has to handle the checked type already has a place for it. A small private helper keeps the switch case short and gives the reason for the translation one home. The original exception goes along as the cause, and the message names only the field, because the encoded text may be long and adds little to a diagnosis.

Take an object with filename "a" and contents "QUJD". Today decode gives the three bytes of "ABC" and the model is built from them; with the helper the result is identical, as the flag value 2 is Base64.NO_WRAP. Now take contents "QUJDR", where one stray character follows a complete group. That is not enough for another byte, so decode rejects it. Today the caller gets IllegalArgumentException; afterwards it gets IOException with the message "Invalid Base64 in contents" and the IllegalArgumentException as its cause.

Some behaviour deliberately stays put. An empty string still decodes to an empty array, which is not null and so does not count as missing. An object without the key still ends in the IllegalStateException that lists the missing properties. A bad value still stops the parse at once, even if a good "contents" would follow later in the same object, and the reader is left inside the object just as it is now. The one thing a caller can notice is the exception type for bad Base64. Anyone who catches IllegalArgumentException for this purpose would have to switch; I think that is unlikely, but the callers still have to be checked.

A test should pin down both examples: the bytes for "QUJD", and for "QUJDR" the IOException, its message and the type of its cause. A third case without "contents" should confirm that the missing-property failure keeps its own type and text. The comment beside the decode call describes the escaping exception, so it has to change too, and parse deserves a short description of how the two failures differ.

@@ -39,6 +39,11 @@
         this.kind = kind;
     }
 
+    /**
+     * A "contents" value that is not valid Base64 is reported as an IOException, the type the
+     * reader itself uses for malformed JSON. A field that is absent altogether gives an
+     * IllegalStateException instead.
+     */
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         com.google.firebase.encoders.DataEncoder dataEncoder = reportjson.ReportJson.DATA_ENCODER;
@@ -60,9 +65,9 @@
                     break;
                 }
                 case "contents": {
-                    // Flag 2 is Base64.NO_WRAP; text that is not valid Base64 makes decode throw
-                    // IllegalArgumentException.
-                    contents = Base64.decode(jsonReader.nextString(), 2);
+                    // Text that is not valid Base64 ends the parse here with an IOException, and
+                    // the reader is then left inside the object.
+                    contents = decodeContents(jsonReader.nextString());
                     if (contents == null) {
                         throw new NullPointerException("Null contents");
                     }
@@ -89,6 +94,18 @@
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         return new com.google.firebase.crashlytics.internal.model.g(filename, contents);
+    }
+
+    // Base64.decode reports bad input with an unchecked IllegalArgumentException. It is turned into
+    // an IOException here, around the decode call alone, so that no other failure is mistaken for
+    // damaged contents.
+    private static byte[] decodeContents(final String encoded) throws IOException {
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // The message names the field only; the encoded text can be long and is left out.
+            throw new IOException("Invalid Base64 in contents", e);
+        }
     }
 
     @Override
